The constants class warns in several comments that its values are easy to compare wrongly. App codes must not be prefix-matched, because "itest2" starts with "itest". Delete flags use "1" for disabled. Exam states are strings. Status values are boxed Integers that need equals. Every caller still has to get these comparisons right on its own. I want the class to answer the common questions directly: is this a known app code, a known role, a usable record, an ended exam, a known source type, a forbidden status. Each answer should be exact, case-sensitive and null-safe, so callers stop repeating the comparisons.

Today the class is nothing but `public final static` fields. Several of them carry Javadoc warnings about how to compare them. The note on `APP_CODE_ITEST2` says a prefix test on "itest" would also match "itest2". The note on `DELFLAG_DISABLED` says the sense is inverted, with "1" for disabled and "0" for usable. The exam-state note says to compare with equals against "0" or "1". The note on `STATUS_START` and `STATUS_FORBIDDEN` says `==` between boxed values only happens to work inside the Integer cache range. Those comments describe traps, but the class gives callers no way to avoid them except by remembering the advice each time.

The need comes straight from that. A caller that checks an incoming app code has to write its own comparison against seven literals. A caller that checks a role has eight to compare against. Any one of these checks can drift into `startsWith`, `equalsIgnoreCase` or `==`. The class already owns these values, so it is the natural place for the comparisons that go with them. A helper here keeps the comparison rule beside the value it protects.

I considered turning each group into an enum. That would change the types of public fields that other code probably reads as plain Strings and Integers, and it could affect what is stored or sent. The header comment stresses that values are compared as stored and incoming strings. I rule that out. Every existing field keeps its name, type and literal. I only add static predicates next to each group, plus private arrays for the groups that have many members.

For app codes I add a private `APP_CODES` array that lists all seven constants and a public `isAppCode(String)`. For roles I add a `ROLES` array of the eight role constants and `isRole(String)`. Both go through one private `contains(String[], String)`. It returns false for null and otherwise compares each candidate with `equals`, so the match is exact and case-sensitive, which is what the `COMMON_SPLITKEY` and app-code comments ask for. The arrays stay private because a public array could be changed by any caller. The field order is safe: the constants are compile-time literals declared above the arrays, so the arrays never see nulls.

The smaller groups get direct predicates rather than arrays. `isDelFlagEnabled(String)` is `DELFLAG_ENABLED.equals(delFlag)`. It returns true only for "0", and false for "1", for null, and for any other text. That is the safe reading of a flag whose sense is inverted. `isExamEnded(String)` compares with `EXAMEND`. `isSourceType(String)` accepts exactly "1", "2" or "3" through the three `SOURCETYPE` constants. `isStatusForbidden(Integer)` calls `STATUS_FORBIDDEN.equals(status)`. Putting the constant on the left makes every one of these null-safe without extra guards.

I leave the group types, class types, group attribute keys, entity names and log operation types without helpers. The comments do not flag them as traps, and adding predicates for every group would grow the class without a clear need. The existing comments all stay true, so none of them need mending. I do give each new helper a short Javadoc that states the rule it applies, in the same style as the notes already in the file.

Here is an example. Under the present code, a caller that writes `code.startsWith(APP_CODE_ITEST)` with code "itest2" gets true and treats an itest2 request as itest. Under the new code, `isAppCode("itest2")` is true because "itest2" is in the list, and a check meant for itest alone would still be `APP_CODE_ITEST.equals(code)`. `isAppCode("ITEST")` is false and `isAppCode("itest3")` is false, since neither equals any listed value. `isRole("Teacher")` is false and `isRole("teacher")` is true.

A second example covers the boxed status. With `Integer status = new Integer(1)`, the expression `status == STATUS_FORBIDDEN` compares two distinct objects and is false. `isStatusForbidden(status)` uses equals, so it is true. `isStatusForbidden(null)` is false rather than throwing. Likewise `isDelFlagEnabled(null)` and `isExamEnded(null)` are false, and `isDelFlagEnabled("1")` is false while `isDelFlagEnabled("0")` is true.

Nothing a caller does today changes. All fields keep their literals, and no method existed before, so there is nothing to keep compatible beyond the fields. Callers can adopt the helpers gradually. Places that probably compare inline today could move to these methods later, but that is outside this class. The `contains` helper is private, so it adds nothing to the public surface except the predicates.

A test should pin down a few things. Every constant in `APP_CODES` and `ROLES` must be accepted, so that a constant added later without updating the array shows up. Case variants and prefix or suffix variants such as "itest" against "itest2" and "itest2x" must be rejected. Null must give false for every predicate. `isDelFlagEnabled` must be true only for "0". `isSourceType` must reject "0" and "4". `isStatusForbidden` must give the same answer for `Integer.valueOf(1)` and a freshly constructed Integer of 1, and false for `STATUS_START`.

@@ -38,6 +38,18 @@
 	public final static String APP_CODE_IPLAT = "iplat";
 	public final static String APP_CODE_IFASS = "ifass";
 
+	private final static String[] APP_CODES = { APP_CODE_ITEST2, APP_CODE_ITEST, APP_CODE_KYXL, APP_CODE_ISPEAK,
+			APP_CODE_IDATABASE, APP_CODE_IPLAT, APP_CODE_IFASS };
+
+	/**
+	 * Tells whether the code is exactly one of the app codes above. The match is case-sensitive and
+	 * never by prefix; null is not a known code.
+	 */
+	public static boolean isAppCode(String code)
+	{
+		return contains(APP_CODES, code);
+	}
+
 	public final static String GROUP_TITLE = "group_title";
 	public final static String GROUP_CLASSID = "group_classid";
 	public final static String GROUP_DAYS = "group_days";
@@ -57,11 +69,31 @@
 	public final static String ROLE_TCADMIN = "tcadmin";// 同课管理人员
 	public final static String ROLE_TBADMIN = "tbadmin";//学科管理人员
 
+	private final static String[] ROLES = { ROLE_STUDENT, ROLE_TEACHER, ROLE_EUDADMIN, ROLE_SYSADMIN,
+			ROLE_EDULEADER, ROLE_COLLEGELEADER, ROLE_TCADMIN, ROLE_TBADMIN };
+
+	/**
+	 * Tells whether the name is exactly one of the role names above, compared case-sensitively.
+	 */
+	public static boolean isRole(String role)
+	{
+		return contains(ROLES, role);
+	}
+
 	/**
 	 * The sense is inverted: "1" marks a record disabled and "0" marks it usable.
 	 */
 	public final static String DELFLAG_DISABLED = "1";// 不可用
 	public final static String DELFLAG_ENABLED = "0";// 可用
+
+	/**
+	 * Tells whether a delete flag marks its record usable. Only "0" does; "1", null and any other
+	 * value do not.
+	 */
+	public static boolean isDelFlagEnabled(String delFlag)
+	{
+		return DELFLAG_ENABLED.equals(delFlag);
+	}
 
 	// 		班级类型常量
 	public final static String CLASSTYPE_CLASS01 = "01";//自然班
@@ -78,9 +110,25 @@
 	public final static String EXAMSTART = "0";// 考试开始
 	public final static String EXAMEND = "1";// 考试结束
 
+	/**
+	 * Tells whether the exam state is the ended state; null is not.
+	 */
+	public static boolean isExamEnded(String state)
+	{
+		return EXAMEND.equals(state);
+	}
+
 	public final static String SOURCETYPEONE = "1";
 	public final static String SOURCETYPETWO = "2";
 	public final static String SOURCETYPETHREE = "3";
+
+	/**
+	 * Tells whether the value is exactly one of the three source types.
+	 */
+	public static boolean isSourceType(String type)
+	{
+		return SOURCETYPEONE.equals(type) || SOURCETYPETWO.equals(type) || SOURCETYPETHREE.equals(type);
+	}
 	
 	/**
 	 * These are Integer objects; compare them with equals, because == between boxed values only
@@ -89,8 +137,32 @@
 	public final static Integer STATUS_START = 0;
 	public final static Integer STATUS_FORBIDDEN = 1;
 
+	/**
+	 * Tells whether the status is the forbidden status, compared with equals; null is not.
+	 */
+	public static boolean isStatusForbidden(Integer status)
+	{
+		return STATUS_FORBIDDEN.equals(status);
+	}
+
 	public final static String LOG_OPERATION_TYPE_ADDSTUDENT="aStudent";
 	public final static String LOG_OPERATION_TYPE_REMOVESTUDENT="rStudent";
 
+	private static boolean contains(String[] values, String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		for (String candidate : values)
+		{
+			if (candidate.equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
